When this detail map is shown as a "slave" map stacked over another screen, the only way back is the back button; every tap on the map is deliberately ignored. Callers that open it as a quick preview want the option to dismiss it by tapping the map. Add an opt-in fragment argument, `tap_to_close` (boolean), that enables this for slave maps only. When the argument is absent, behaviour stays exactly as it is today.

The fragment installs `mapClickListener` on the map once it arrives in `onActivityCreated`. Its `onMapClick` body is empty apart from a comment saying map clicks are ignored. Slave mode is read from the arguments by `isSlaveMap()`, which is true only when `side` is exactly "slave". In that mode `onBackPressed` pops the activity's support fragment manager back stack and consumes the event. So a stacked preview map can only be dismissed with the hardware or system back. There is no way for the opener to say "a tap should close this".

I want this to be opt-in, driven by the same argument bundle that already configures slave mode. The fragment is opened by route name, `/internal_map_detail`, so arguments are the natural channel; adding a setter or constructor parameter would not reach it. I considered reusing `onBackPressed()` from the click handler, since it already contains the pop logic. But its return value means "handled", and when not in slave mode it delegates to the base class, which may do something unrelated to a tap. Calling `popBackStack()` directly, under the same `isSlaveMap()` condition, keeps the tap path narrow and predictable.

A small `isTapToClose()` helper reads the flag. It mirrors `isSlaveMap()`: it fetches `getArguments()` and treats a null bundle as "off". It uses `getBoolean("tap_to_close", false)`, so a missing key also means "off". The listener closes the map only when both conditions hold. A `tap_to_close` flag on a non-slave map does nothing, because popping the back stack there could remove a screen the user did not mean to leave. The listener also looks up `getActivity()` and skips the pop if it is null. This matches how the map-ready callback already tolerates a detached fragment. A stray click delivered after detach should not crash.

Examples:
- Arguments with `side` = "slave" and no `tap_to_close`: today a tap does nothing, and afterwards it still does nothing.
- Arguments with `side` = "slave" and `tap_to_close` = true: today a tap does nothing; afterwards the fragment manager pops the back stack, as back does.
- Arguments with `side` = "master" and `tap_to_close` = true: a tap is still ignored.
- Null arguments: both helpers return false and nothing happens.

Only the click listener and a new helper next to `isSlaveMap()` change. The comment "Map clicks are ignored" becomes false in the new case, so I reword it. Info-window clicks are handled separately through the map's own info-window listener, which is probably unaffected because marker taps do not go through `onMapClick`.

A test should cover:
- a slave map with the flag pops the back stack on click;
- a slave map without the flag does not;
- a non-slave map with the flag does not;
- missing arguments never trigger a pop.

@@ -28,7 +28,19 @@
         @Override
         public void onMapClick(LatLng latLng)
         {
-            // Map clicks are ignored
+            // A slave map may be configured to close when tapped
+            if (isSlaveMap() && isTapToClose())
+            {
+                FragmentActivity activity = getActivity();
+
+                // Clicks arriving after detach have nothing to close
+                if (activity != null)
+                {
+                    activity.getSupportFragmentManager().popBackStack();
+                }
+            }
+
+            // Otherwise map clicks are ignored
         }
     };
 
@@ -108,4 +120,16 @@
         return (args != null && "slave".equals(args.getString("side")));
     }
 
+    /**
+     * Get whether a tap on the map should close it (slave maps only)
+     */
+    protected final boolean isTapToClose()
+    {
+        // Fetch the arguments
+        Bundle args = getArguments();
+
+        // Only enabled when "tap_to_close" is set to true; missing arguments mean taps are ignored.
+        return (args != null && args.getBoolean("tap_to_close", false));
+    }
+
 }
